When the resource search tab tries to load without a network connection, it goes into its error state and stays there. The retry button opens the system settings, but a user who turns the network on and comes back still finds the error and has to start another load by hand.

The tab should recover by itself: once the connection is back and the tab is on screen, a load that was refused for lack of network should run again, once. A hidden tab should wait until it is shown. A list that loaded normally must not be reloaded just because connectivity changes.

The gap lies between two pieces of code that do not know about each other. loadData checks networkMonitor.isNetworkConnected and, when that is false, posts true to viewModel.networkErrorState and false to viewModel.loadingState. That ends the attempt. The retry callback then sends the user to Settings.ACTION_SETTINGS, which is a sensible place to fix the problem, but nothing there arranges for another load after the user has fixed it.

Take a phone in airplane mode as the example. The first loadData call finds isNetworkConnected false, so networkErrorState becomes true and viewModel.pagedList is never subscribed. The user taps retry, switches airplane mode off and presses back. With the present lines networkErrorState is still true and the list is still unloaded, although the network now works.

What I want is for the fragment to remember that a load was refused and to repeat it when the reason for the refusal is gone. That takes three things: a record of the refusal, a signal that connectivity may have changed, and one method that decides whether to act on the signal.

For the record I add a private Boolean, waitingForNetwork. The offline branch of loadData sets it to true and the online branch sets it to false. I considered reading viewModel.networkErrorState instead, since it looks like the same information. However, it is written with postValue, which delivers later on the main thread, so a second signal arriving right after the first could still read the old true and start a second load. The view model may also set that state for reasons of its own. A plain field written synchronously avoids both problems.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The simplest alternative is to check only in onStart, which covers the trip to the settings screen. It misses the user who turns Wi-Fi on from the quick settings panel, because the activity does not stop in that case. It also misses a phone that regains signal while the tab is open.

I still call the deciding method directly in onStart, just after registering. The platform sends this broadcast as a sticky one, so registration normally delivers the latest state anyway, but recovery after the settings screen should not depend on that detail. If both happen, the direct call reloads and clears waitingForNetwork, and the broadcast that follows finds nothing to do.

A NetworkCallback would be the newer interface, and CONNECTIVITY_ACTION is deprecated in recent SDK levels. The callback arrives on a different thread by default, though, and its registration depends more on the API level. A receiver registered from code still gets this broadcast, and onReceive runs on the main thread, where loadData belongs. I therefore accept the deprecated constant and suppress the warning on onStart only.

The deciding method is reloadIfNetworkReturned. It calls loadData only if waitingForNetwork is true, userVisibleHint is true and networkMonitor.isNetworkConnected is true. I ask the same monitor that loadData asks, so the two cannot disagree about what online means. The receiver ignores a broadcast that carries EXTRA_NO_CONNECTIVITY, since that one announces a loss. One thing still has to be checked: if networkMonitor updates itself from the same broadcast, it has to do so before this receiver runs. It is probably registered earlier, with the application, but I would confirm that on a device.

The visibility test matters because this fragment is one of several tabs: MainActivity creates it for index 2 with a plain constructor call. Reloading a tab nobody is looking at would spend mobile data for nothing. If the connection returns while the tab is hidden, waitingForNetwork stays true, and setUserVisibleHint calls reloadIfNetworkReturned when the hint changes. The call comes after super.setUserVisibleHint, so userVisibleHint already holds the new value. When the hint turns false, the method simply returns.

setUserVisibleHint can also be called while there is no view. Before the first load this is harmless, because waitingForNetwork starts as false. After a view has been destroyed it would not be: a pager may set the hint before it creates the view again, and a leftover true would subscribe viewModel.pagedList with no list on screen. For that reason onDestroyView resets the field. The new view probably runs loadData during its own setup, and that call records the state afresh.

With the new lines the airplane mode example goes as follows. The refused load sets waitingForNetwork to true. The user returns from settings, onStart runs, and the three conditions hold, so loadData takes its online branch. It sets waitingForNetwork to false, posts false to networkErrorState and subscribes the adapter to viewModel.pagedList. A second example is a list that loaded normally and then sees the phone move from Wi-Fi to mobile data. waitingForNetwork is false, so the broadcast changes nothing and the user keeps the current scroll position.

There is a limit I leave alone on purpose. isNetworkConnected may well be true on a network that gives no real access, such as a Wi-Fi login page. loadData then takes the online branch, clears the field, and the request fails in whatever way it fails now. Only a load refused by the check in loadData is repeated. Retrying failed requests is a different feature and would need a limit on the number of attempts.

Nothing changes for the code that uses the fragment. The constructor still takes no arguments, all the new members are private or are lifecycle overrides that call super, and the tests that find the fragment by type keep working. The retry button still opens settings. I reword its comment and the header comment, because a reader should learn from them that a refused load is now repeated.

A test should start the fragment with the monitor reporting offline and assert that networkErrorState is true. It should then switch the monitor to online, send the broadcast, and assert that networkErrorState becomes false and that viewModel.pagedList is subscribed once. A second broadcast must not add a subscription. Two further cases are worth pinning down: with userVisibleHint false nothing loads until the hint turns true, and after a successful load a broadcast causes no new load. A stop and start cycle should also leave exactly one receiver registered, since registration and unregistration have to stay paired.

@@ -4,11 +4,17 @@
  * activity-scoped TitleViewModel, builds the adapter, wires the refresh, search, refresh-callback
  * and retry actions, then calls loadData. loadData either subscribes the adapter to the view
  * model's paged list or raises the view model's network error flag. The view model's loadingState
- * drives the refresh spinner, and tapping a file or the search bar starts another activity.
+ * drives the refresh spinner, and tapping a file or the search bar starts another activity. A load
+ * refused for lack of network is repeated once the connection is back and the tab is visible; a
+ * connectivity receiver, onStart and the visibility hint all trigger that check.
  */
 package com.sina.vdisk2.ui.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -48,6 +54,24 @@
     // Scoped to the activity, so a title posted here is shown in the activity's title bar;
     // assigned only in onPrepareView.
     private lateinit var mainModel: TitleViewModel
+
+    // True after loadData was refused for lack of network, until a later loadData call finds the
+    // network again or the view is destroyed. Kept apart from networkErrorState because postValue
+    // delivers late, and a stale value there could start the same reload twice.
+    private var waitingForNetwork = false
+
+    // Registered between onStart and onStop. It also catches a connection that returns while the
+    // tab stays open, for example when Wi-Fi is turned on from the quick settings panel.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that announces a lost connection gives no reason to reload.
+            val connectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!connectionLost) {
+                reloadIfNetworkReturned()
+            }
+        }
+    }
+
     // Lazy because getString needs the fragment to be attached.
     private val titleBarModel by lazy {
         TitleBarModel(
@@ -68,6 +92,9 @@
     // either order ends with this title shown.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The connection may have returned while this tab was hidden. Before the first load, and
+        // when the tab is being hidden, this does nothing.
+        reloadIfNetworkReturned()
         if (isVisibleToUser && ::mainModel.isInitialized) {
             mainModel.titleBarModel.postValue(titleBarModel)
         }
@@ -188,7 +215,9 @@
         )
         binding.setRetryCallback(object : Callback<Any> {
             override fun accept(v: Any) {
-                // The retry action opens the system settings screen rather than loading again.
+                // The retry action opens the system settings screen rather than loading again. If
+                // the user restores the connection there, the refused load is repeated on return
+                // by reloadIfNetworkReturned.
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 startActivity(intent)
             }
@@ -199,11 +228,14 @@
         // When online, it clears the error flag and feeds each paged list the view model emits
         // into the adapter.
         if (VDiskApp.getInstance().networkMonitor.isNetworkConnected) {
+            waitingForNetwork = false
             viewModel.networkErrorState.postValue(false)
             viewModel.pagedList.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
                 adapter.submitList(it)
             }
         } else {
+            // Remembered so that the load can be repeated when the connection returns.
+            waitingForNetwork = true
             viewModel.networkErrorState.postValue(true)
             // Offline, no load starts, so the spinner is turned off here or it would keep
             // spinning.
@@ -211,7 +243,39 @@
         }
     }
 
+    // Repeats a load that was refused for lack of network. It does nothing if no load is waiting,
+    // if the tab is hidden or if the network is still missing, so it is safe to call on any signal.
+    private fun reloadIfNetworkReturned() {
+        if (!waitingForNetwork || !userVisibleHint) {
+            return
+        }
+        if (VDiskApp.getInstance().networkMonitor.isNetworkConnected) {
+            loadData()
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that returned while the receiver was not registered, as when the
+        // user comes back from the settings screen.
+        reloadIfNetworkReturned()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The visibility hint can arrive before the view is created again, and a reload must not
+        // start without a view.
+        waitingForNetwork = false
         super.onDestroyView()
     }
 }
